The timed text switching in the credit card processing dialog is harder to follow than it needs to be. The logic for one step is spread over several small functions that call each other, and the step is wrapped in a new lambda both where it is scheduled and where it is removed. As a result, cancelling the dialog never removes the pending step. The position also runs past the last text. Simplify this so that cancelling really stops the switching and the position always refers to the text on screen. Texts, order, animation and 2500 ms pacing must stay as they are.

One step of the text switching is currently split over three functions. `runnable()` increments `textPos`, compares it with `textSwitch.size`, and then calls `changeText()` and `startTextSwitch()`. `changeText()` is a single `setText` call, and `startTextSwitch()` posts a lambda that calls `runnable()` again after 2500 ms. To understand one step, I have to follow a loop through all three, although the whole behaviour is only "show the next entry if there is one, then schedule again".

The split also hides a real defect. `startTextSwitch()` passes `{ runnable() }` to `postDelayed`, and `onCancel` passes another `{ runnable() }` to `removeCallbacks`. Each lambda is converted to its own `Runnable` object, and `Handler` finds pending callbacks by object identity. The object given to `removeCallbacks` is therefore never the one in the queue, so the call in `onCancel` removes nothing. The pending step still runs after a cancel, and it schedules another one while entries remain.

The simplest cure for both problems is to keep the step as one `Runnable` in a property, `switchStep`, and to use that same object for posting and removing. Its body holds the check, the increment and the `setText` call, so `runnable()` and `changeText()` are no longer needed. I keep `startTextSwitch()` because it has two callers, `onViewCreated` and the step itself, and it keeps the 2500 ms delay in one place. Calling `removeCallbacksAndMessages(null)` in `onCancel` would also stop the switching, but it would leave the scattered step as it is.

The second awkward point is the order of increment and check. Because `textPos` goes up before the comparison, it ends one past the last entry, which contradicts its own comment that it is the index of the entry on screen. I check `textPos < textSwitch.lastIndex` first and increment only inside the branch. The number of texts shown and their timing do not change, but the comment on `textPos` becomes true at every moment.

Take the array "A", "B", "C". Under the present lines the step at 2500 ms sets `textPos` to 1 and shows the second entry, and the step at 5000 ms sets it to 2 and shows the third. The step at 7500 ms sets it to 3, fails `3 < 3` and stops. Under the new lines `lastIndex` is 2, so the first two steps pass `0 < 2` and `1 < 2` and show the same entries at the same times. The third step fails `2 < 2` and leaves `textPos` at 2. If the dialog is cancelled at 3000 ms, the present code still runs the step at 5000 ms, while the new code removes it.

The short arrays need a look as well. With one entry the present step raises `textPos` to 1 and stops, whereas the new check `0 < 0` fails at once and the position stays 0. With an empty array `lastIndex` is -1, so `0 < -1` fails and nothing is indexed by the step. One side effect is worth knowing: `getSwitchText()` probably indexes the array with `textPos`. If the same fragment instance builds its view again after the texts have run out, `setCurrentText` would then receive the last entry, where the present code would index out of bounds.

The declaration order matters in Kotlin. `switchStep` is a property initialised with a lambda that reads `textPos`, and the compiler can reject such a read when the other property is declared further down. I therefore place `textPos` above `switchStep`. Two comments also have to follow the code: the file header says that each step advances `textPos` before looking for remaining entries, and the comment above `setCurrentText` names `changeText`, which goes away.

A test should pin down three things with a controlled looper. Three entries must appear at 0, 2500 and 5000 ms, with the last one staying after 7500 ms. A single entry must remain unchanged after its first step. After `onCancel`, advancing the clock must not change the text any more. I leave dismissal without a cancel alone, because a pending step probably survives it today and this task only concerns the removal that `onCancel` already attempts.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog, styled with transparent_dialog, whose text switcher cycles
  * through status strings passed in the arguments bundle. newInstance stores the array, and
- * onViewCreated reads it back, shows the first entry and schedules a step on a Handler. Each step
- * advances textPos and, while entries remain, swaps the text with a slide animation and schedules
+ * onViewCreated reads it back, shows the first entry and schedules a step on a Handler. While
+ * entries remain, each step advances textPos, swaps the text with a slide animation and schedules
  * the next step 2500 ms later. With three strings the entries appear at 0, 2.5 and 5 seconds, and
  * the last one then stays.
  */
@@ -65,7 +65,7 @@
             setOutAnimation(App.appCxt(), android.R.anim.slide_out_right)
 
             // setCurrentText shows the first entry without animation; later entries go through
-            // setText in changeText and slide in.
+            // setText in switchStep and slide in.
             setCurrentText(getSwitchText())
 
             startTextSwitch()
@@ -75,24 +75,26 @@
     private val handler = Handler()
 
     /**
-     * textPos is incremented before the bounds check, so with a single entry the first step makes
-     * it 1 and stops, leaving that entry shown.
+     * Index into textSwitch of the entry on screen, starting at 0.
      */
-    private fun runnable() {
-        textPos++
-        if (textPos < textSwitch.size) {
-            changeText()
+    private var textPos = 0
+
+    /**
+     * Shows the next entry and schedules itself again. It does nothing once the last entry is on
+     * screen, so textPos never passes the last index and a single entry simply stays shown.
+     *
+     * Kept in a property because the handler only removes the same object that was posted.
+     */
+    private val switchStep = Runnable {
+        if (textPos < textSwitch.lastIndex) {
+            textPos++
+            binding.textSwitcher.setText(getSwitchText())
             startTextSwitch()
         }
     }
 
-    /**
-     * Index into textSwitch of the entry on screen, starting at 0.
-     */
-    private var textPos = 0
-
     override fun onCancel(dialog: DialogInterface?) {
-        handler.removeCallbacks { runnable() }
+        handler.removeCallbacks(switchStep)
         super.onCancel(dialog)
     }
 
@@ -107,12 +109,8 @@
         return textView
     }
 
-    private fun changeText() {
-        binding.textSwitcher.setText(getSwitchText())
-    }
-
     private fun startTextSwitch() {
-        handler.postDelayed({ runnable() }, 2500)
+        handler.postDelayed(switchStep, 2500)
     }
 
     private fun getSwitchText(): String {
